The clock checks can print a verdict that contradicts what they saw. They read the clock afresh for each comparison, so a step back that lands between two comparisons is reported as time moving forward. Each check should judge one pair of readings only, keeping the three messages as they are.

A single pair taken back to back also says very little. Callers should be able to watch the clock over a span in milliseconds that they choose, and get the same kind of verdict plus a line of figures. A negative span should be refused.

Eight methods here do the same thing: checkClock, checkTimeFlow, compareTimestamps, probeClock, verifyClockMonotonic, inspectTimeDirection, reportTimeDirection and testClock. Each stores System.currentTimeMillis in t, asks whether a new reading is less than t, and if not asks whether yet another reading equals t. Anything left over falls into the final else and is announced as forward movement.

The flaw is in that last step. The else branch means "the second reading was not less than t and the third was not equal to t", which is not the same as "time went forward". The comment on checkClock itself says that a backward step is possible because the wall clock is adjustable, so the one event these methods exist to catch can slip between the two comparisons.

Take t = 300, then 300 on the second read, then 299 on the third. Today 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. When every comparison uses one second reading, the pair is 300 and 300, and the output is "Time stood still!". A step back that comes after that pair is simply outside what was measured, which is honest.

A milder case goes the other way. With 300, then 300, then 301, the present code prints the forward message, while a single pair of 300 and 300 prints the standstill message. So callers may see "Time stood still!" a little more often than before. That is a visible change, but it follows directly from judging one pair, and the old answer depended on where a millisecond tick happened to fall between two comparisons.

I could repair each method in place by adding a second local variable. That leaves eight copies of the same three-way branch and the same three strings, and it is this copying that spread the flaw eight times. I prefer to have all eight call one private routine that takes the pair and prints the result. Their names, signatures and void return stay as they are, so a caller compiles as before, and the message texts stay character for character.

Even when it is correct, a back-to-back pair is a weak probe. Two consecutive reads usually fall within the same millisecond, so the verdict will mostly be that time stood still, and a clock adjustment has almost no window in which to be noticed. To say something useful about the clock, the class needs to look for longer, and only the caller knows how long is reasonable. That is the reason for a new method, watchClock, which takes a span in milliseconds.

The span has to be measured with something other than the clock under test. If the loop ended on System.currentTimeMillis, a step back of an hour would keep it running for an extra hour, and a step forward would end it at once. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I use it for the loop condition. TimeUnit does the conversion, because its toNanos saturates on huge values where a plain multiplication would overflow and could end the watch immediately.

Between readings I sleep for one millisecond. A tight loop would see slightly finer detail, but it would hold a core busy for the whole span, which is a poor trade for a diagnostic. The price is that a step back smaller than the time between two readings can be hidden by the normal advance. I accept this limit and say so in the comment, together with the fact that the call blocks its thread, which matters for anyone calling it from a user interface thread.

The verdict over a span needs a rule, since several things can happen within it. Any backward step wins, because it is the unusual event and should not be cancelled out by later progress. Without one, the readings never decrease, so comparing the last with the first is enough: equal means that the clock stood still throughout, and greater means that it moved forward. To express this without repeating the strings, the shared text routine takes a signed change in milliseconds instead of two readings.

A second printed line carries the figures: the number of readings, the number of backward steps, the largest of them, the net change of the wall clock and the elapsed time. The last two belong together. A large forward jump still gets the ordinary forward message, because the clock did move forward, but a net change far above the elapsed time makes the jump obvious. I do not add a fourth verdict for it, since that would need a tolerance which I would have to invent.

As an example, suppose a watch sees 1000, 1003, 998 and 1001. The step from 1003 to 998 counts as one backward step of 5 ms, and the net change is 1 ms. The verdict is "Time travelling, woo hoo!", and the figures start with "Readings: 4, backward steps: 1, largest backward step: 5 ms, net change: 1 ms". Looking only at the first and last reading would give 1001 against 1000 and call it forward, so each reading has to be compared with its predecessor.

The edges are simple. A span of 0 still takes two readings about a millisecond apart, because the loop body runs before its condition is checked. A negative span is a caller's mistake and throws IllegalArgumentException before any reading is taken. If the thread is interrupted, the sleep ends, the interrupt flag is set again, one last reading is taken, and the method prints what it has so far. Wrapping the interruption in a RuntimeException would throw away the collected figures for no gain.

The collecting belongs in a small nested class that is created afresh for each watch, so nothing is shared between calls and the probe itself gains no state. It also separates the arithmetic from the clock: readings are handed in one by one and the result comes back as text. Two comments change as well. The one on checkClock describes the clock being read again for each comparison, which is no longer true, and the one at the top should mention the span.

Tests should pin the arithmetic with fixed numbers and not with the real clock. Changes of -1, 0 and 1 should give the three existing messages exactly. The sequence above should give the backward verdict and its figures, a run of equal readings should give the standstill message, and a rising run should give the forward one with zero backward steps. For watchClock itself I would check only that -1 is refused, that 0 prints two lines, and that an interrupted thread still has its flag set afterwards. Asserting a particular verdict from the live clock would make the test unreliable.

@@ -1,13 +1,15 @@
 /*
  * A plain class, with no Android dependency, that groups small standalone routines. Some always
  * end by throwing an unchecked exception built around a checked one. Some print a verdict on
- * whether System.currentTimeMillis moved back, stayed, or moved forward between readings. Others
+ * whether System.currentTimeMillis moved back, stayed, or moved forward, either between two
+ * readings or over a span chosen by the caller, with figures for that span. Others
  * return the current time as a new Date, print a fixed greeting, or run a ten-pass empty loop.
  * Nothing is shared between calls, so every method's effect is independent of what ran before.
  */
 package shark.clone.files.ui.atsjpc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no fields and no explicit constructor, so the default no-argument constructor is
@@ -48,18 +50,36 @@
     }
 
     /**
-     * The baseline is captured once, and the comparisons read the clock again. For example, t =
-     * 300, then 301 on the second read, then 301 on the third, yields the forward message. A
-     * backward step is possible because the value tracks the adjustable wall clock.
+     * The clock is read exactly twice, and the verdict rests on that one pair. For example, 300
+     * then 301 yields the forward message, 300 then 300 the standstill message, and 300 then 299
+     * the backward message. A backward step is possible because the value tracks the adjustable
+     * wall clock.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and prints the verdict on it. All the single-pair checks of this
+     * class go through here.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(after - before));
+    }
+
+    /**
+     * Turns a signed change of the clock, in milliseconds, into the verdict text. Negative means
+     * that the clock went back, and zero means that it did not move.
+     */
+    static String describeChange(long changeMillis) {
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,25 +92,11 @@
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareTimestamps() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -98,25 +104,11 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNow() {
@@ -153,25 +145,11 @@
     }
 
     public void inspectTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailure() {
@@ -195,14 +173,7 @@
     }
 
     public void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure() {
@@ -271,4 +242,82 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Watches the wall clock for about spanMillis milliseconds, then prints a verdict line and a
+     * line of figures. The span is timed with System.nanoTime, so a clock adjustment does not
+     * stretch or cut it. The call blocks its thread, and a backward step smaller than the time
+     * between two readings can go unseen. An interrupt ends the watch early; the flag stays set
+     * and the readings taken so far are still reported.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            watch.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (!Thread.currentThread().isInterrupted() && elapsedNanos < spanNanos);
+        System.out.println(watch.verdict());
+        System.out.println(watch.figures(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
+     * Collects the readings of a single watch. It never reads the clock itself, so its results
+     * depend only on the values handed in.
+     */
+    static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long readings = 1;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first one, so a step back is
+         * noticed even if the clock has already gained more than that.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        /**
+         * Any backward step decides the verdict. Without one the readings never decrease, and the
+         * net change tells a standstill from forward movement.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return describeChange(-largestBackwardStep);
+            }
+            return describeChange(last - first);
+        }
+
+        String figures(long elapsedMillis) {
+            return "Readings: " + readings
+                    + ", backward steps: " + backwardSteps
+                    + ", largest backward step: " + largestBackwardStep + " ms"
+                    + ", net change: " + (last - first) + " ms"
+                    + ", elapsed: " + elapsedMillis + " ms";
+        }
+    }
+
 }
